The floating window decides between video and the audio-mode animation only once, when it is bound. If the live model changes mode while the window is open, a cover refresh updates the avatar but leaves the old mode on screen. A window bound in audio mode can also hand video output back to the player later.

Refreshing the cover should bring the window into the live model's current mode, in both directions. In audio mode the window should show no video picture and give the player no video output. A refresh without a mode change should behave as it does today.

The mode of the window is settled in a single place today. At the end of `bindView`, the code reads `LiveBaseUtil.getLiveModel()?.isAudioMode` and takes either the audio branch or the video branch. Nothing records which branch ran, so no later call can tell whether the window still matches the model.

`refreshCover` is the natural moment to catch up, because it already goes back to the live model for a fresh avatar. It probably runs when the model has been replaced or updated, although its callers still have to be checked. At present it only sets the image on `coverView`, and its comment says that the background cover keeps its image. If the model has moved from video to audio by then, the window gets a new avatar and keeps the video layout.

There is a second gap, which the existing comment admits. The audio branch calls `LivePlayerDelegate.setSurface(null)`, but the texture listener stays installed and passes `textureView` to the player as soon as a texture becomes available. At bind time the view has just been inflated, so its texture normally arrives after the audio branch has run, and the clearing is undone. Any attempt to switch modes has to settle this first, or audio mode would not last.

I start by remembering the mode in a nullable `audioMode` field. Null means that nothing is bound, while true and false name the mode on screen. A plain Boolean starting at false would look like video mode before binding. A `refreshCover` call at that time with an audio model would then clear the player surface on behalf of a window that shows nothing.

The same concern applies after `release`. The player is reached through the shared `LivePlayerDelegate`, so a holder that is finished should not change the surface, which another screen may be using by then. I therefore set `audioMode` back to null in `release`. A late `refreshCover` then does what it does today, which is to set the avatar on `coverView` and nothing more.

The branch itself moves into a private `applyMode(audio)`, which both `bindView` and `refreshCover` call. The alternative would be to run `bindView` again on a mode change, but that would set up the whole content again for a change that concerns a few child views. With a shared function, the bound state and the switched state also come from the same lines.

Being callable more than once means that each branch must undo the other. The audio branch now makes `textureView` invisible, since a `TextureView` normally keeps its last frame after the player lets go of it, and that frame could show behind the animation. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in the layout, so the content cannot shrink. The video branch makes the view visible again, hides `sdVoiceAni` and clears its controller, so that the animation does not go on playing in a hidden view.

The video branch also has to give the player its output back. On a switch, the texture may already exist, in which case `onSurfaceTextureAvailable` does not fire again and waiting for it would leave the picture blank. So I call `LivePlayerDelegate.setSurface(textureView)` directly when `textureView?.isAvailable` is true. When it is false, as it is for a freshly inflated view, the listener does the handover as before. Ordinary video binding therefore gains no extra player call.

In the listener, I wrap the handover in a check that `audioMode` is not true. An invisible view should not normally get a texture at all, but I prefer the rule to be written where the handover happens rather than to depend on when the framework creates textures. The null case still hands the view over, so only audio mode changes the listener. The `Surface` bookkeeping above it stays outside the check, because it follows the texture and not the mode.

The cover needs a small addition. The present code hides `coverView` if `LivePlayerDelegate.isPlaying()` is true and otherwise does nothing, which is enough when the cover is still showing from the layout. On a later switch to video the cover may already be hidden, so doing nothing would leave an empty picture while playback is not running. The video branch now sets it to `VISIBLE` in that case. I considered waiting for the first frame in `onSurfaceTextureUpdated`, but that would add a second rule for the cover next to the one used at bind time. The cost is that a switch during running playback may briefly show an old or empty picture.

Take a window bound while `isAudioMode` is false, followed by a model whose `isAudioMode` is true and a call to `refreshCover`. Under the present lines, only the avatar image changes: the player keeps the `TextureView` and `sdVoiceAni` is not touched. Under the new lines, `shown` is false and `current` is true, so `applyMode(true)` clears the player surface, makes `textureView` invisible and starts the animation. After that, `coverView` receives the avatar as before.

The reverse case starts with `audioMode` true and a model that now reports false, with playback running. The present lines would leave the animation on screen. The new lines hide it, show `textureView`, pass it to the player at once or on the next available texture, load the avatar into both covers and hide `coverView`. The avatar is set on `coverView` a second time by `refreshCover` itself; it is the same URI, so I accept the repetition and leave that function's tail alone.

Two inputs must not cause a switch. If the mode is unchanged, `applyMode` does not run, so the animation does not restart, the player surface is left alone and the background cover keeps its image. If there is no live model, `current` is null and the window keeps the mode it shows. Treating a missing model as video, as `bindView` does with its comparison to true, would swap a running animation for an empty video view when the model disappears. The constructor stays as it is, so `UpRoomFloatView`, which creates the holder with just a context, needs no change.

A test should pin down both directions of the switch with a replaceable live model and player: the visibility of `textureView` and `sdVoiceAni`, and the last value passed to `setSurface`. It should also fire `onSurfaceTextureAvailable` in audio mode and expect no handover. A switch to video with `isPlaying()` false should leave the cover visible. Finally, calls to `refreshCover` before `bindView`, after `release`, with a null model and with an unchanged mode should all leave the player alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a floating window with either a live video view or an audio-mode animation, chosen from
- * the current live model when bindView runs. bindView sizes the window from resources, inflates
- * the layout and hands the TextureView to LivePlayerDelegate whenever its surface texture becomes
- * available. The avatar cover stays visible until playback is under way, and showReload and
+ * the current live model when bindView runs and again in refreshCover if the model has changed
+ * mode since. bindView sizes the window from resources and inflates the layout. In video mode the
+ * TextureView goes to LivePlayerDelegate whenever its surface texture becomes available; in audio
+ * mode the player gets no video output.
+ * The avatar cover stays visible until playback is under way, and showReload and
  * hideReload switch the cover together with the reload view.
  */
 package unnamed
@@ -33,6 +35,12 @@
     private var textureView: TextureView? = null
 
     private var coverView: SimpleDraweeView? = null
+
+    /**
+     * The mode on screen: true for audio, false for video, null while nothing is bound (before
+     * bindView and after release).
+     */
+    private var audioMode: Boolean? = null
 
     override fun bindView(view: ViewGroup) {
         setW(getContext().resources.getDimensionPixelSize(R.dimen.float_window_video_width))
@@ -65,8 +73,12 @@
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 surface?.release()
                 surface = Surface(surfaceTexture)
-                // The player receives the TextureView, not the Surface built above.
-                LivePlayerDelegate.setSurface(textureView)
+                // In audio mode the player must stay without video output; applyMode hands the
+                // view over when the window goes back to video.
+                if (audioMode != true) {
+                    // The player receives the TextureView, not the Surface built above.
+                    LivePlayerDelegate.setSurface(textureView)
+                }
             }
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
@@ -81,12 +93,24 @@
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
         }
 
-        // Clearing the player surface stops video output here, but the texture listener stays
-        // installed and would pass textureView again if a texture later becomes available.
-        if (LiveBaseUtil.getLiveModel()?.isAudioMode == true) {
+        applyMode(LiveBaseUtil.getLiveModel()?.isAudioMode == true)
+    }
+
+    /**
+     * Puts the bound content into audio or video mode. It can run again on the same content, so
+     * each branch also undoes what the other one has set.
+     */
+    private fun applyMode(audio: Boolean) {
+        audioMode = audio
+        val sdVoiceAni = getContentView()?.findViewById<SimpleDraweeView>(R.id.sdVoiceAni)
+
+        if (audio) {
             // 音频模式
+            // Clearing the player surface stops video output; the texture listener checks
+            // audioMode and does not pass textureView again.
             LivePlayerDelegate.setSurface(null)
-            val sdVoiceAni = getContentView()?.findViewById<SimpleDraweeView>(R.id.sdVoiceAni)
+            // Takes the last video frame off the screen; INVISIBLE keeps the layout size.
+            textureView?.visibility = View.INVISIBLE
             sdVoiceAni?.visibility = View.VISIBLE
 
             val draweeController = Fresco.newDraweeControllerBuilder()
@@ -95,24 +119,46 @@
                 .build()
             sdVoiceAni?.controller = draweeController
         } else {
+            // Without its controller the animation does not go on playing in the hidden view.
+            sdVoiceAni?.visibility = View.GONE
+            sdVoiceAni?.controller = null
+
+            textureView?.visibility = View.VISIBLE
+            // An existing texture is not announced again, so the view is handed over here. If
+            // there is none yet, as at bind time, the listener does it.
+            if (textureView?.isAvailable == true) {
+                LivePlayerDelegate.setSurface(textureView)
+            }
+
             getContentView()?.findViewById<SimpleDraweeView>(R.id.bgCover)?.apply {
                 setImageURI(LiveBaseUtil.getLiveModel()?.avatar)
             }
             coverView?.apply {
                 setImageURI(LiveBaseUtil.getLiveModel()?.avatar)
             }
-            // Checked only once at bind time; if playback has not started, the cover stays until
-            // hideReload.
+            // Checked only when the mode is applied; if playback has not started, the cover stays
+            // until hideReload. After a mode change it may be hidden already, so it is shown again.
             if(LivePlayerDelegate.isPlaying()) {
                 coverView?.visibility = View.GONE
+            } else {
+                coverView?.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Reloads only coverView; the background cover keeps its image.
+     * Switches between audio and video mode if the live model no longer matches the mode on
+     * screen, then reloads coverView. Without a switch the background cover keeps its image.
      */
     override fun refreshCover() {
+        // With nothing bound the player is left alone, and without a live model the window keeps
+        // the mode it shows.
+        val shown = audioMode
+        val current = LiveBaseUtil.getLiveModel()?.isAudioMode
+        if (shown != null && current != null && current != shown) {
+            applyMode(current)
+        }
+
         coverView?.apply {
             setImageURI(LiveBaseUtil.getLiveModel()?.avatar)
         }
@@ -139,6 +185,8 @@
 
     override fun release() {
         super.release()
+        // A later refreshCover must not touch the player surface any more.
+        audioMode = null
         Logger.d("VideoFloatHolder", "release")
     }
 }
